The actor-move check in FileOrganiseJobsTest only covers the case where everything moves: both scenes are selected, both carry the chosen performer, and the move is confirmed. A handler that ignored the performer, the selection or the user's refusal could still pass.

Please also cover the files that must stay put: a selected scene without the chosen performer, an unselected scene that does carry it, and a move the user declines. When the list dialog does not offer the wanted performer, the test should fail and say what was offered. Existing checks must all remain.

The present test writes two videos and one subtitle, loads the media folder, wraps every loaded entity in a gallery item and runs `MoveFileToFolderHandler` with the move type "Actor". It then expects all three files under the performer's folder and none in the media folder. Each file on disk is therefore expected to move, and the actor move never has a file that should be left alone.

That leaves a real gap. A handler that opened the list, took the chosen name as a folder name and moved the whole selection there would satisfy every assertion about the three files. So would one that swept the media folder and ignored what was selected. The two deleted events do not separate these cases either, because two is both the number of videos present and the number of videos expected to move.

The fixture already holds what is needed to tell them apart. The first scene name carries two performers and the second carries only one of them. The comment above the constants says that both names carry the performer chosen later, which is true of today's single choice but would be false once another performer is chosen. I replace it with two named constants, `SHARED_ACTOR` for the performer in both scenes and `FIRST_ACTOR` for the one in the first scene only, so each test states which situation it builds.

The first new case selects both scenes and chooses `FIRST_ACTOR`. The first video and its subtitle should end up in that performer's folder, while the second video stays in the media folder. With today's choice of `SHARED_ACTOR`, the expected number of moved videos is two out of two. With `FIRST_ACTOR` it is one out of two, and a handler that moves the whole selection fails on the second scene's file.

The second case turns the situation around. Only the first scene is selected and `SHARED_ACTOR` is chosen, so the second scene matches the performer but is not part of the selection. I pick the first scene rather than the second because it names two performers, so there is a real choice to make; a handler might reasonably skip the list for a file with a single performer. I filter the loaded entities by the end of their file path and check that exactly one remains, since an empty selection would make the rest of the test meaningless.

The third case answers "No" where the present test answers "Yes". All three files should remain in the media folder and no deleted event should be sent. I queue only that one answer, because a declined question most likely ends the run without a result message. That still has to be checked when the test is run, as does the button's label, although "No" is the natural partner of the "Yes" already being pressed.

For the number of events I follow the rule the present comment states: as many deleted events as videos moved. That gives one event in each of the two partial cases and none in the declined one. The subtitle does not count, which the present expectation already implies, since three files move there and only two events are expected.

The list dialog helper needs attention before more names go through it. It calls `list.setSelection(list.indexOf(entry))` without looking at the result. If the list holds only the shared performer and the test asks for the other one, `indexOf` gives -1, nothing is selected, and the button is pressed anyway. What follows depends on how the handler treats an empty choice, and the eventual failure would be about a missing file, or a dialog nobody answers, rather than about the list.

I let `chooseInListDialog` record the entries it found and return them. In the same example the recorded list contains one name, the wanted one is absent, and the helper closes the shell instead of pressing the button. The run should then come back, and the caller fails with a message holding the wanted name and the offered names. When the entry is there, the same steps as before happen in the same order: select, notify, press.

I considered asserting inside the timer itself, but I decided against it. The runnable executes while the dialog's event loop is running, and an assertion error raised there may be handled by the dialog's own machinery rather than reach the test. Recording in the timer and asserting after the run keeps the failure on the test's ordinary path. The returned list is empty until the dialog opens, so its comment has to say so.

The arming, the queued answers, the run and the check on the offered names always belong together, so I gather them in `moveToActor`. The order matters: the timer must be armed before the handler blocks in its dialog, and repeating that in four tests invites a mistake. The answers are a parameter because the declined case differs only there. `chooseInListDialog` keeps its two parameters, so it remains usable for another button or another list.

Writing and loading the scenes also moves into one method, `loadScenes`, with the same three files and the same loader arguments as now. It returns the loaded map rather than gallery items, because one test needs a subset while the others take everything. The existing test still passes all loaded values, so its selection is what it is today, including its earlier run with the "Region" move type.

For the file checks I use one helper, `assertOnlyIn`, which takes the folder that must hold the files and the folder that must not. Moved files are checked with the performer's folder first and staying files with the media folder first, so a copy left behind or made by mistake fails in both directions. The existing test keeps the same expectations for its three files, with the file name still given as the message, and its assertions on the stored rows and on the two events stay as they are.

I leave the stored rows out of the new cases. The existing test already covers how a moved video's row follows it, and whether a video that stays has a row under its old path depends on what loading a folder stores, which is a separate question. I also do not check whether a declined move creates the performer's folder, since an empty folder is not what these cases are about. What they pin down is which files leave the media folder and how many moves are announced.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -67,10 +68,12 @@
  */
 class FileOrganiseJobsTest {
 
-	/**
-	 * Both scene names carry the performer chosen later, so both videos and the first scene's
-	 * subtitle move.
-	 */
+	/** The performer named in both scenes below. */
+	static final String SHARED_ACTOR = "Lily Rose";
+	/** The performer named in the first scene only. */
+	static final String FIRST_ACTOR = "Anna Bell";
+
+	/** The first scene also has a subtitle, which goes where its video goes. */
 	static final String SCENE_1 = "Site.21.03.15.Anna.Bell.And.Lily.Rose.Hot.Day.XXX.1080p";
 	static final String SCENE_2 = "Site.21.04.01.Lily.Rose.Cool.Night.XXX.1080p";
 
@@ -118,8 +121,12 @@
 		ContextInjectionFactory.invoke(ContextInjectionFactory.make(handler, c), Execute.class, c);
 	}
 
-	/** Picks the entry in the list dialog that opens next and presses its button, as the user does. */
-	private void chooseInListDialog(String entry, String button){
+	/**
+	 * Picks the entry in the list dialog that opens next and presses its button, as the user does.
+	 * The returned list is empty until that dialog opens and then holds the entries it offered.
+	 */
+	private java.util.List<String> chooseInListDialog(String entry, String button){
+		java.util.List<String> offered = new ArrayList<>();
 		// The dialog opens only once run blocks in its event loop, so this timer re-arms itself
 		// every 100 ms until a visible shell holds a List; it then selects the entry, fires
 		// Selection so the dialog sees the change, and presses the button whose text matches.
@@ -129,6 +136,12 @@
 				for(Shell shell : h.display.getShells()){
 					List list = shell.isVisible() ? Dialogs.widget(shell, List.class, l -> true) : null;
 					if(list != null){
+						offered.addAll(Arrays.asList(list.getItems()));
+						if(!offered.contains(entry)){
+							// Closed without a choice, so the run ends and the caller can report it.
+							shell.close();
+							return;
+						}
 						list.setSelection(list.indexOf(entry));
 						list.notifyListeners(SWT.Selection, new Event());
 						Dialogs.widget(shell, Button.class, b -> button.equals(b.getText())).notifyListeners(SWT.Selection, new Event());
@@ -138,18 +151,45 @@
 				h.display.timerExec(100, this);
 			}
 		});
-	}
-
-	@Test
-	void filesOfTheChosenActorMoveIntoItsFolderWithTheirSubtitles() throws Exception{
+		return offered;
+	}
+
+	/**
+	 * Writes both scenes and the first one's subtitle, then loads the media folder as the folder
+	 * tree would, giving the file entities used as the selection.
+	 */
+	private Map<String, MovieFileEntity> loadScenes() throws Exception{
 		Files.writeString(media.resolve(SCENE_1 + ".mp4"), "video");
 		Files.writeString(media.resolve(SCENE_1 + ".srt"), "subtitle");
 		Files.writeString(media.resolve(SCENE_2 + ".mp4"), "video");
-		// Loads the media folder as the folder tree would, giving the file entities used as the
-		// selection.
-		Map<String, MovieFileEntity> loaded = new MovieFolderLoader(new MyFileFolder(media.toString(), MediaType.Adult.name()),
+		return new MovieFolderLoader(new MyFileFolder(media.toString(), MediaType.Adult.name()),
 				MediaType.Adult, true, false).folderDataLoading(null, false);
-		GalleryItem[] selected = items(loaded.values().toArray());
+	}
+
+	/** Moves the selection to the actor picked in the list; the answers go to the dialogs after it. */
+	private void moveToActor(GalleryItem[] selected, String actor, String... answers){
+		// Armed before the run, so it fires while the list dialog is open.
+		java.util.List<String> offered = chooseInListDialog(actor, AMMessages.Move);
+		Dialogs.pressEach(answers);
+		run(MoveFileToFolderHandler.class, selected, "Actor");
+		assertTrue(offered.contains(actor), () -> actor + " is not among the offered " + offered);
+	}
+
+	/** The actor's folder inside the "[배우]" folder of the media folder. */
+	private Path actorFolder(String actor){
+		return media.resolve("[배우]").resolve(actor);
+	}
+
+	private void assertOnlyIn(Path holding, Path lacking, String... files){
+		for(String file : files){
+			assertTrue(Files.exists(holding.resolve(file)), file);
+			assertFalse(Files.exists(lacking.resolve(file)), file);
+		}
+	}
+
+	@Test
+	void filesOfTheChosenActorMoveIntoItsFolderWithTheirSubtitles() throws Exception{
+		GalleryItem[] selected = items(loadScenes().values().toArray());
 
 		// no region on the files: nothing to move to
 		Dialogs.pressEach("OK");
@@ -157,24 +197,48 @@
 		run(MoveFileToFolderHandler.class, selected, "Region");
 		assertTrue(Files.exists(media.resolve(SCENE_1 + ".mp4")));
 
-		// Armed before the run, so it fires while the list dialog is open; "Yes" and "OK" then
-		// confirm the move and close the result.
-		chooseInListDialog("Lily Rose", AMMessages.Move);
-		Dialogs.pressEach("Yes", "OK");
-		run(MoveFileToFolderHandler.class, selected, "Actor");
-
-		// Files land in the actor's folder inside the "[배우]" folder of the media folder.
-		Path target = media.resolve("[배우]").resolve("Lily Rose");
-		for(String moved : new String[] {SCENE_1 + ".mp4", SCENE_1 + ".srt", SCENE_2 + ".mp4"}){
-			assertTrue(Files.exists(target.resolve(moved)), moved);
-			assertFalse(Files.exists(media.resolve(moved)), moved);
-		}
+		// "Yes" and "OK" confirm the move and close the result.
+		moveToActor(selected, SHARED_ACTOR, "Yes", "OK");
+
+		Path target = actorFolder(SHARED_ACTOR);
+		assertOnlyIn(target, media, SCENE_1 + ".mp4", SCENE_1 + ".srt", SCENE_2 + ".mp4");
 		// The moved video's row now sits under its new canonical path and none is left under the
 		// old one.
 		assertNotNull(AMDB.getMovieFileDB().getMovieFile(target.resolve(SCENE_2 + ".mp4").toFile().getCanonicalPath()));
 		assertNull(AMDB.getMovieFileDB().getMovieFile(media.resolve(SCENE_2 + ".mp4").toFile().getCanonicalPath()));
 		// Two deleted events, as many as the videos moved.
 		assertEquals(2, h.broker.payloads("TOPIC_BRAMETIX/DELETED_ENTITYITEM").size());
+	}
+
+	@Test
+	void selectedSceneWithoutTheChosenActorStays() throws Exception{
+		moveToActor(items(loadScenes().values().toArray()), FIRST_ACTOR, "Yes", "OK");
+
+		Path target = actorFolder(FIRST_ACTOR);
+		assertOnlyIn(target, media, SCENE_1 + ".mp4", SCENE_1 + ".srt");
+		assertOnlyIn(media, target, SCENE_2 + ".mp4");
+		assertEquals(1, h.broker.payloads("TOPIC_BRAMETIX/DELETED_ENTITYITEM").size());
+	}
+
+	@Test
+	void unselectedSceneOfTheChosenActorStays() throws Exception{
+		// Both scenes name the chosen actor, but only the first one is selected.
+		Object[] first = loadScenes().values().stream().filter(f -> f.getFilePath().endsWith(SCENE_1 + ".mp4")).toArray();
+		assertEquals(1, first.length);
+		moveToActor(items(first), SHARED_ACTOR, "Yes", "OK");
+
+		Path target = actorFolder(SHARED_ACTOR);
+		assertOnlyIn(target, media, SCENE_1 + ".mp4", SCENE_1 + ".srt");
+		assertOnlyIn(media, target, SCENE_2 + ".mp4");
+		assertEquals(1, h.broker.payloads("TOPIC_BRAMETIX/DELETED_ENTITYITEM").size());
+	}
+
+	@Test
+	void decliningTheMoveLeavesEveryFileInPlace() throws Exception{
+		moveToActor(items(loadScenes().values().toArray()), SHARED_ACTOR, "No");
+
+		assertOnlyIn(media, actorFolder(SHARED_ACTOR), SCENE_1 + ".mp4", SCENE_1 + ".srt", SCENE_2 + ".mp4");
+		assertEquals(0, h.broker.payloads("TOPIC_BRAMETIX/DELETED_ENTITYITEM").size());
 	}
 
 	@Test
